The category-tab test in the search tests spells out the same wait twice. It finds the ShortPlayFragment under the search page, checks that it has loaded a page, and then looks it up again. The two copies differ only in whether the first tab's fragment is ruled out. The wait should live in one place so both tabs are waited for the same way and the test reads as "load tab, compare names". The checks must stay unchanged.

In eachCategoryTabListsItsDramas the test waits twice for a tab fragment, and each time it writes the same idleUntil lambda. The lambda calls child(search.getChildFragmentManager(), ShortPlayFragment.class), rejects null, and requires tab.getAdapter().getData() to be non-empty. After each wait the test calls child again to get the fragment it will compare. The second copy adds one condition, tab != first, so the wait does not end on the first tab's fragment, which may still be attached after the ViewPager moves. A comment on the first copy explains the lookup, and a comment in the second explains its extra condition. The duplication hides the one real difference between the two steps.

I want a single private static helper that takes the search page and the fragment to rule out, waits, and returns the loaded fragment. For the first tab the test passes null. The condition `tab != null && tab != previous` then reduces to `tab != null`, which is exactly today's first wait. For the second tab it passes first, which is exactly today's second wait. The helper returns child(...) after the wait, as the test does today, so the fragment handed to the assertions is found the same way as before. Both parameters are effectively final, so the lambda captures them without change, and child and idleUntil are already static imports, so the helper needs no new import.

I could also have folded the tab selection and the ViewPager wait into the helper. I leave them in the test. The getCurrentItem() == 1 wait belongs to switching tabs, not to loading one, and the first tab has no selection step. A helper that took an optional tab index would be harder to read than the duplication it removes. The name comparisons with HomeTest.serverNames(server, 1, Store.PAGE_SIZE) and HomeTest.serverNames(server, 2, Store.PAGE_SIZE) stay in the test as they are. The same goes for the tab-count wait for 3 and the text checks on tabs 0 and 2. No assertion is dropped or loosened.

For example, right after the tab count reaches 3, the first call waits until some ShortPlayFragment has a non-empty adapter and returns it. That is the same outcome as now. After tabs.getTabAt(1).select() and the wait for page 1, suppose child still returns the first fragment. Today the second lambda returns false because tab != first fails. With loadedTab(search, first) the same comparison makes it return false, so the wait continues until the second tab's own fragment has loaded. In both versions second is the fragment found by the lookup after that wait.

The comment about ruling out the first tab's fragment moves into the helper's documentation, so it stays true. The comment about child() finding the fragment under the search page moves there as well. The test keeps its comment about which names the first tab must hold, and its comment on the ViewPager wait. No other test uses the tab fragments, so nothing else needs to change.

@@ -103,6 +103,19 @@
         // being blocked.
         search.getMDatabind().searchView.setQuery(query, false);
         ((FragmentSearchBindingImpl) search.getMDatabind()).mboundView2.performClick();
+    }
+
+    /**
+     * Waits until child() finds a ShortPlayFragment under the search page whose first page has
+     * loaded, and returns it. A fragment that is previous does not end the wait, which rules out an
+     * earlier tab's fragment that may still be attached; pass null when there is no earlier tab.
+     */
+    private static ShortPlayFragment loadedTab(SearchFragment search, ShortPlayFragment previous) {
+        idleUntil(() -> {
+            ShortPlayFragment tab = child(search.getChildFragmentManager(), ShortPlayFragment.class);
+            return tab != null && tab != previous && !tab.getAdapter().getData().isEmpty();
+        });
+        return child(search.getChildFragmentManager(), ShortPlayFragment.class);
     }
 
     /** A keyword shows the server's matching dramas and goes into the history. */
@@ -171,13 +184,7 @@
         assertEquals("更新中", tabs.getTabAt(0).getText().toString());
         assertEquals("会员专区", tabs.getTabAt(2).getText().toString());
 
-        // child() finds the ShortPlayFragment now shown under the search page; the wait lasts
-        // until its first page has loaded.
-        idleUntil(() -> {
-            ShortPlayFragment tab = child(search.getChildFragmentManager(), ShortPlayFragment.class);
-            return tab != null && !tab.getAdapter().getData().isEmpty();
-        });
-        ShortPlayFragment first = child(search.getChildFragmentManager(), ShortPlayFragment.class);
+        ShortPlayFragment first = loadedTab(search, null);
         // The first tab must hold exactly HomeTest.serverNames(server, 1, Store.PAGE_SIZE), in
         // that order.
         assertEquals(HomeTest.serverNames(server, 1, Store.PAGE_SIZE), HomeTest.names(first.getAdapter().getData()));
@@ -186,13 +193,8 @@
         // Selecting the tab moves the ViewPager, so the test waits for page 1 before looking for
         // that tab's fragment.
         idleUntil(() -> search.getMDatabind().viewPager.getCurrentItem() == 1);
-        idleUntil(() -> {
-            ShortPlayFragment tab = child(search.getChildFragmentManager(), ShortPlayFragment.class);
-            // tab != first rules out the first tab's fragment, which may still be attached, so the
-            // wait only ends on the second tab's own loaded fragment.
-            return tab != null && tab != first && !tab.getAdapter().getData().isEmpty();
-        });
-        ShortPlayFragment second = child(search.getChildFragmentManager(), ShortPlayFragment.class);
+        // Passing first makes the wait end only on the second tab's own loaded fragment.
+        ShortPlayFragment second = loadedTab(search, first);
         assertEquals(HomeTest.serverNames(server, 2, Store.PAGE_SIZE), HomeTest.names(second.getAdapter().getData()));
     }
 }
